Attachments can only be added to a quest from file URIs today. Passing a content URI, which is what the system pickers and other apps usually hand over, makes adding an image or a document fail with an IllegalArgumentException. Both kinds of attachment should accept content URIs as well and keep the name the user knows. The resulting record should point to a local file that stays readable after access to the source ends. If the content cannot be read, the call should fail and attach nothing. File URIs must behave exactly as now, and other schemes should still be rejected.

Both addImage and addDocument begin with uri.toFile(), and the rest of each function depends on the File it returns. The file name, the file size and the storage key all come from that object. The androidx toFile extension only accepts the file scheme, as the comment in addImage already says, so a content URI throws IllegalArgumentException before any Media is built. Since pickers on current Android versions normally return content URIs, the most common source of an attachment is the one these functions cannot take.

The central decision is whether to work from the content stream or to produce a real file. TransferHelper.uploadFile and TransferHelper.buildFileKey are both given a File here, and I do not want to change their contract from this class. Copying the content into a local file lets both calls stay as they are. It also gives a dependable length, whereas a size reported by a provider is optional. I therefore add one private step, toLocalUri, which turns a content URI into a file URI, and both functions call toFile() on its result.

The record's url needs the same treatment. Today it is uri.toString(), and storing the original content URI would leave a value whose read permission can lapse. Documents only get a key from buildFileKey at this point, so the bytes are probably sent later from that url, although that still has to be checked in the code that submits the quest. For this reason setUrl takes localUri.toString(), so the name, size, key and url all describe the same file.

Two inputs show the difference. Take a content URI whose display name is photo.jpg and whose content is 2048 bytes long. With the present lines, addImage throws IllegalArgumentException and the images list is untouched. With the new lines, the bytes are copied to a file called photo.jpg under the cache directory, the record has file name photo.jpg and size 2048, and its url is the file URI of that copy. Now take a file URI ending in report.pdf passed to addDocument. toLocalUri returns the same Uri object, so the record has the same name, size, key arguments and url string as before.

The name deserves some care, because setFileName uses file.name and the copy must therefore carry the right one. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment of the URI. Either value may contain a slash, so I keep only what follows the last one, and if nothing usable remains the name is attachment. A provider may also ignore the requested projection, so I check the column index before reading it. Two different attachments can easily share a name, so each copy goes into its own directory named by a random UUID. This keeps the visible name clean and stops a second photo.jpg from overwriting the first while the first may still be uploading.

Failures should leave nothing half done. openInputStream can return null or throw, and the copy itself can stop midway, for example when storage is full. In each of these cases I delete the new directory and let the exception reach the caller. This happens before the storage key is requested and before appendToLiveList, so no upload starts and no record appears. I do not turn the failure into a silent return, because the user would then see nothing happen after choosing a file. Schemes other than content pass through toLocalUri untouched, so toFile() still rejects them with the same IllegalArgumentException.

I keep the copy synchronous. Both functions currently finish their own work before they return, and moving the copy to another thread would change when a record appears and how errors reach the caller. The cost is that a large document blocks the calling thread while it is copied, which is acceptable for ordinary attachments but worth revisiting if big videos become common. I choose the cache directory because these copies are temporary and the system may reclaim them. Removing an attachment does not delete its copy, since an image upload may still be reading from it.

Callers need no change. RaltaZoAlreVanInfoFragment obtains the view model through viewModels, and the signatures of addImage and addDocument stay the same. The header comment speaks only of a file Uri, and the comment in addImage names content URIs as a case that throws, so both have to be reworded.

Tests should cover both functions with a content URI from a fake provider and compare the name, size and url with the copied file. They should also add two sources with the same display name and confirm that both copies survive with their own bytes. A provider whose stream cannot be opened should cause an exception and leave the list unchanged. Finally, a file URI should produce its original url string, and an http URI should still throw IllegalArgumentException.

@@ -1,19 +1,25 @@
 /*
  * Holds the images and documents attached to a quest as two LiveData lists, each rewrapped in a
- * ListDiffer for observers. Adding turns a file Uri into a Media record tagged with the stored
- * user key. Images get their storage key from TransferHelper.uploadFile and documents from
+ * ListDiffer for observers. Adding turns a file or content Uri into a Media record tagged with the
+ * stored user key; what a content Uri refers to is copied into the app cache first.
+ * Images get their storage key from TransferHelper.uploadFile and documents from
  * TransferHelper.buildFileKey. Removing edits the current list in place and reposts it. An expiry
  * time one year after construction is exposed for callers to read or overwrite.
  */
 package me.melmerex.android.views.quest.create.alreVan.info
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import java.io.File
+import java.io.IOException
 import java.util.Calendar
+import java.util.UUID
 import app.lifecycle.ext.appendToLiveList
 import me.melmerex.android.helpers.mvvm.BaseViewModel
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences
@@ -40,16 +46,17 @@
     }
 
     fun addImage(uri: Uri) {
-        // androidx toFile accepts only file-scheme URIs and throws IllegalArgumentException for
-        // others, such as content URIs.
-        val file = uri.toFile()
+        // androidx toFile accepts only file-scheme URIs. Content URIs are replaced by a local copy
+        // first; any other scheme still throws IllegalArgumentException.
+        val localUri = toLocalUri(uri)
+        val file = localUri.toFile()
         val media = mobile.Media.newBuilder()
             .setTypeValue(1)
             .setUserKey(melmerexSharedPreferences.userKey)
             .setFileName(file.name)
             .setFileSize(file.length().toInt())
             .setS3Key(TransferHelper.uploadFile(getApplication(), melmerexSharedPreferences.userKey, file))
-            .setUrl(uri.toString()).build()
+            .setUrl(localUri.toString()).build()
         images.appendToLiveList(Media.from(media))
     }
 
@@ -63,14 +70,15 @@
     }
 
     fun addDocument(uri: Uri) {
-        val file = uri.toFile()
+        val localUri = toLocalUri(uri)
+        val file = localUri.toFile()
         val media = mobile.Media.newBuilder()
             .setTypeValue(3)
             .setUserKey(melmerexSharedPreferences.userKey)
             .setFileName(file.name)
             .setFileSize(file.length().toInt())
             .setS3Key(TransferHelper.buildFileKey(getApplication(), melmerexSharedPreferences.userKey, file))
-            .setUrl(uri.toString()).build()
+            .setUrl(localUri.toString()).build()
         documents.appendToLiveList(Media.from(media))
     }
 
@@ -80,4 +88,35 @@
             documents.postValue(mediaList)
         }
     }
+
+    // Copies the content behind a content URI into the app cache and returns the copy's file URI.
+    // A URI of any other scheme is returned as it is.
+    private fun toLocalUri(uri: Uri): Uri {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri
+        val application: Application = getApplication()
+        val resolver = application.contentResolver
+        val name = displayName(resolver, uri)
+        // One directory per copy, so attachments with equal names do not overwrite each other.
+        val directory = File(application.cacheDir, "attachments/${UUID.randomUUID()}")
+        if (!directory.mkdirs()) throw IOException("Cannot create $directory")
+        val copy = File(directory, name)
+        try {
+            val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        } catch (e: Exception) {
+            directory.deleteRecursively()
+            throw e
+        }
+        return Uri.fromFile(copy)
+    }
+
+    private fun displayName(resolver: ContentResolver, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name: String? = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return (name ?: uri.lastPathSegment)?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: "attachment"
+    }
 }
